The scan page accepts codes typed into its input as well as scanned ones, but on the rental out page the tests only ever type a recorder after a box has been scanned. Nothing checks a box typed there, nor that a damaged box refused on that page stays out of the waybill while a good box entered next still goes through. Please cover that path through to the submitted waybill and the stock left behind, and let tests enter a typed code in one step instead of repeating the input handling each time.

Typing a code is spelled out by hand in two places today. The logger case sets "R10000021" into etInput and presses the first button found under the page's decor view. The order case does the same with "H20240003". Both carry a remark that the scanner takes one code each two seconds, so typing is how these tests enter a second code without waiting. It is a real way into the page, yet in the rental out mode it is used only for that recorder, once the box is already listed.

The gap lies in what follows a refusal. The rental out case just before the lease order helper ends by asserting that no ice request was made, and it stops there. It does not show that the page is still usable afterwards, or that the refused code stays out of what is finally submitted. A page that showed the tip but kept the damaged box in its result would get past that last assertion.

I want one case that types both codes. "H20240001" goes first and must bring up the damaged tip with no ice matching. After the tip is dismissed, "H20240003" goes in, gets its zone without a recorder, and is listed. Done on the scan page hands the result back to the rental page, and the waybill is submitted from there. This joins the refusal to the outcome that matters, namely which codes are in the request and which boxes are gone from stock.

Two more typed codes would mean two more copies of the same pair of calls, so I give typing its own small helper beside the button search it depends on. It takes the scan page and the code, and the two existing places use it too. The logger case still submits "R10000021" and the order case still submits "H20240003", through the same field and the same button, so neither test changes meaning. I considered teaching the shared scanning helper a typed mode, but it is imported from elsewhere and other tests probably rely on it. Typing also needs the page at hand, so it belongs in this class.

The refused code needs care when it is checked. Looking for "H20240001" in the page's texts would be fragile, because the input field may hold on to what was typed. For the same reason I do not wait for "H20240003" to appear on the page, since it could be satisfied by the input alone. Waiting for the model "HB-60" avoids that, because the model is never typed. The exclusion itself is checked in the request's items, where a barcode means the box is really being sent.

With concrete values, the new case expects the ice requests to be empty after "H20240001" and to hold exactly one, for model "HB-60", after "H20240003". If the page went on to match ice for the damaged box as well, either the empty check or the single one would fail. The submitted items must include "H20240003" and must not include "H20240001". I do not compare the whole list of codes, because the ice probably travels as items of its own and its shape is not what this case is about.

Stock is the last thing to pin down. After the success page, no stock row may carry "H20240003", and a row for "H20240001" must still be there. The second half guards against a submit that quietly ships the refused box, and it also confirms that the code belongs to a box the backend really holds rather than an unknown one.

The sender's phone is typed before submitting, since the form for this warehouse probably does not fill it in by itself. Dismissing the tip before the second code matters too: it mirrors what a user does, and the order case already dismisses its tip before typing. No existing assertion is dropped or loosened, and nothing outside this class needs to change.

@@ -102,6 +102,16 @@
     private fun firstButton(v: View): Button? =
         v as? Button ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstButton(g.getChildAt(it)) } }
 
+    /**
+     * Types [code] into the scan page's input and submits it. The scanner takes one code each two
+     * seconds, so a test types the codes that follow another closely.
+     */
+    private fun typeCode(act: PdaScanActivity, code: String) {
+        act.requireViewById<EditText>(R.id.etInput).setText(code)
+        // Presses the first button on the page, which submits the typed code.
+        tap(firstButton(act.window.decorView)!!)
+    }
+
     /** A screen of another issue started for its result, handed back as its code returns it. */
     private fun answer(act: Activity, screen: Class<*>, result: Intent) {
         // nextStartedActivityForResult removes the oldest pending start, so each call answers
@@ -229,9 +239,7 @@
         // recorder.
         pickZone(scanPage, R.id.btnRight)
         waitFor("box listed") { shownTexts(scanPage.window.decorView).takeIf { "H10000011" in it } }
-        scanPage.requireViewById<EditText>(R.id.etInput).setText("R10000021") // typed: the scanner takes one code each two seconds
-        // Presses the first button on the page, which submits the typed code.
-        tap(firstButton(scanPage.window.decorView)!!)
+        typeCode(scanPage, "R10000021") // typed: the scanner takes one code each two seconds
         waitFor("logger counted") { shownTexts(scanPage.window.decorView).takeIf { t -> t.any { "MC-5" in it } } }
         tap(scanPage.requireViewById(R.id.tv1))
         shadowOf(act).receiveResult(started.intent, shadowOf(scanPage).resultCode, shadowOf(scanPage).resultIntent)
@@ -264,6 +272,35 @@
         // The damaged box is refused before any ice matching, so no getHeatMatched request is
         // sent.
         assertTrue(Backend.requestsTo(ICE).isEmpty())
+    }
+
+    @Test
+    fun rentalOutTakesTypedBoxesAndLeavesARefusedOneOutOfTheWaybill() {
+        val (act, started, scanPage) = openScanPage("Shanghai Sub")
+        typeCode(scanPage, "H20240001") // case damaged: refused
+        val tip = waitFor("damaged tip") { dialog(scanPage) as? TipDialog }
+        assertTrue(shownTexts(tip.requireView()).contains("该设备已损坏，请绑定其他设备"))
+        assertTrue(Backend.requestsTo(ICE).isEmpty())
+        tip.dismiss()
+
+        // The same page still takes an intact box after the refusal.
+        typeCode(scanPage, "H20240003")
+        pickZone(scanPage, R.id.btnLeft)
+        // The model is waited for, not the code, which the input itself may still show.
+        waitFor("box listed") { shownTexts(scanPage.window.decorView).takeIf { t -> t.any { "HB-60" in it } } }
+        assertEquals("HB-60", Backend.requestsTo(ICE).single().param("model"))
+        tap(scanPage.requireViewById(R.id.tv1))
+        shadowOf(act).receiveResult(started.intent, shadowOf(scanPage).resultCode, shadowOf(scanPage).resultIntent)
+
+        typeInto(act.window.decorView, act.getString(R.string.dsp_from_phone), "13800000101")
+        tap(act.requireViewById(R.id.tv1))
+        val codes = waitFor("submit") { Backend.requestsTo(RENT).firstOrNull() }.params.getAsJsonArray("items").map { it.asJsonObject.str("barCode") }
+        assertTrue("H20240003" in codes)
+        assertTrue("H20240001" !in codes)
+        successPage()
+        // Only the box that was sent leaves stock.
+        assertTrue(Backend.table("stock").none { it.str("barCode") == "H20240003" })
+        assertTrue(Backend.table("stock").any { it.str("barCode") == "H20240001" })
     }
 
     /** The lease order [id] as the scan page's rental order mode reads it: the order, its boxes and recorders to send. */
@@ -305,8 +342,7 @@
         tip.dismiss()
 
         // typed (the scanner takes one code each two seconds): an intact box, "I" to the app
-        act.requireViewById<EditText>(R.id.etInput).setText("H20240003")
-        tap(firstButton(act.window.decorView)!!)
+        typeCode(act, "H20240003")
         pickZone(act, R.id.btnLeft)
         // The count text inside recyclerView shows the box as scanned.
         waitFor("box counted") { shownTexts(act.requireViewById(R.id.recyclerView)).takeIf { "Scanned: 1" in it } }
